When a pending notice has no IntentSender, we ask for the old write permission instead. If that request cannot be launched, the exception escapes and the view model never hears that the restore is not going ahead. The IntentSender path already copes with this: a failed launch is caught and the view model gets confirmRestore(false). Please make the write permission path end the same way, so that a launch failure has one outcome whichever way we ask. Successful launches, the choice between the two requests and the handling of a missing notice must stay as they are.

The method m asks for permission in one of two ways, depending on notice.intentSender. When the sender is there, it is wrapped in a g.l_2 and handed to intentSenderLauncher inside a try. When it is null, the string android.permission.WRITE_EXTERNAL_STORAGE goes straight to permissionLauncher. Only the first way is prepared for the launch itself going wrong.

On the sender path, anything thrown goes through o0.c_2.Q, and if the converted value is a c3.i_2 the view model receives confirmRestore(false). On the other path the call to permissionLauncher.a sits in a bare else branch. A throw there leaves m at once, so confirmRestore is never called and the caller of m gets the exception. The view model is left believing, probably, that an answer is still on its way, since the launcher that would have delivered one never started. Depending on what sits above this coroutine, the exception may also take the app down; that part would still have to be checked.

Two concrete cases show the difference. Take a notice whose intentSender is null and a permissionLauncher whose a throws IllegalStateException. Under the present lines the exception leaves m and confirmRestore is called zero times. Under the new lines it is caught, passed to o0.c_2.Q, and, given that the value is a c3.i_2 as the sender path already expects, confirmRestore(false) is called once and m returns Unit. Now take a notice with a sender and an intentSenderLauncher that throws the same exception. Both before and after, confirmRestore(false) is called once and m returns Unit, so that path keeps its outcome.

The smallest repair would be a second try and catch inside the else branch, followed by a second copy of the instanceof test. I don't like that, because the gap exists precisely because the failure handling belongs to one branch instead of to the act of launching. Two copies could drift apart again. I would rather have one guarded launch in m and let the choice between the two requests live in its own small private method, launchRequest. Then m reads as a sequence: stop if there is no notice, launch, report if the launch failed.

I also consider falling back to the write permission when the sender cannot be launched, since the code already knows how to ask for it. I decide against it. The existing comment calls that permission the fallback for having no sender, not for a sender that failed, and today's answer to a failed sender is confirmRestore(false). Changing that would alter a result nobody asked to change, and it could put a second prompt in front of the user that has no bearing on the item in question.

launchRequest takes the sender and deliberately catches nothing. If it swallowed exceptions itself, m would need a return value to learn about them, and the conversion through o0.c_2.Q would have to move as well. Leaving the throw to travel up to m keeps the conversion and the c3.i_2 test together, in the same form they have now. The request object is still built inside the guarded region, because launchRequest is called from within the try, so a failure while constructing the g.l_2 is treated exactly as before.

The breadth of the catch deserves a thought. It is Throwable today on the sender path, and I keep it. That means the permission path now absorbs errors as well as ordinary exceptions, which is a change a caller of m can notice: an exception from that launcher no longer reaches it. That is the outcome we want, and narrowing the type for both paths would change how sender failures behave, so I leave it alone.

Several things must not move. A null notice returns Unit before either launcher is touched, and that check stays ahead of the guarded launch. On success the result stays Unit, so confirmRestore is not called from here; the real answer presumably arrives later through the launcher's own callback. The argument shapes also stay the same: the sender with a null second argument and two zeros, and the same permission string. No signature or public field changes, so constructing this class works as it does now.

The comments need to follow. The opening comment describes both launches but says nothing of failure, and the class description only says that a request is made when write permission is needed. Both should state that a failed launch is reported on either path. The viewModel field is also worth a line, since this is the one thing m uses it for. The remark inside the catch has to say that a throw from either launch ends up there.

A test should use launchers that record their input and can be told to throw, together with a view model that records confirmRestore calls. The key case is a null sender with a throwing permissionLauncher: one confirmRestore(false), a Unit result, and no call on intentSenderLauncher. Beside it belong the throwing sender case, which must not touch permissionLauncher, both successful launches with no confirmRestore call, and the null notice with neither launcher used.

@@ -1,7 +1,8 @@
 /*
  * Asks for permission to change storage for a pending TrackNotice. With an IntentSender, it
  * launches that sender through intentSenderLauncher; without one, it requests the legacy write
- * permission through permissionLauncher. k passes the coroutine scope into g, which keeps it in
+ * permission through permissionLauncher. A launch that fails on either path is reported to the
+ * view model as confirmRestore(false). k passes the coroutine scope into g, which keeps it in
  * scope on the new copy before m runs.
  */
 package app.ui;
@@ -13,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * 当需要写权限时发起授权请求
+ * 当需要写权限时发起授权请求。
+ * 无论走哪条路径，只要请求发起失败，就以 confirmRestore(false) 通知 viewModel。
  */
 public final class StoragePermissionRequest extends i3.i_2 implements p3.e_2 {
 
@@ -22,6 +24,9 @@
      */
     public Object scope;
     public final TrackNotice trackNotice;
+    /**
+     * m calls confirmRestore(false) on this when the permission request could not be launched.
+     */
     public final MainViewModel viewModel;
     public final e.h_2 permissionLauncher;
     public final e.h_2 intentSenderLauncher;
@@ -52,6 +57,24 @@
         return unit;
     }
 
+    /**
+     * Launches the request that fits the notice: the system dialog when there is a sender, the
+     * legacy write permission otherwise. Nothing is caught here; m handles a failed launch the
+     * same way for both.
+     */
+    private void launchRequest(IntentSender sender) {
+        if (sender != null) {
+            // 有 IntentSender 时走系统授权弹窗
+            // The sender is wrapped in a g.l_2 with a null second argument and two zeros
+            // before being handed to the launcher.
+            g.l_2 request = new g.l_2(sender, null, 0, 0);
+            this.intentSenderLauncher.a(request);
+        } else {
+            // 无 sender：兜底请求旧的写权限
+            this.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
     @Override
     public final Object m(Object obj) {
         o0.c_2.A0(obj);
@@ -62,29 +85,17 @@
         // A null notice means nothing is pending, so neither launcher is used.
         if (notice == null) return unit;
 
-        IntentSender sender = notice.intentSender;
-
-        if (sender != null) {
-            // 有 IntentSender 时走系统授权弹窗
-            e.h_2 launcher = this.intentSenderLauncher;
-            Object result = unit;
-            try {
-                // The sender is wrapped in a g.l_2 with a null second argument and two zeros
-                // before being handed to launcher.a.
-                g.l_2 request = new g.l_2(sender, null, 0, 0);
-                launcher.a(request);
-            } catch (Throwable th) {
-                // A throw from the launch is caught and turned into o0.c_2.Q(th). On success,
-                // result stays Unit, so confirmRestore(false) can only run after a failure whose
-                // converted value is a c3.i_2.
-                result = o0.c_2.Q(th);
-            }
-            if (result instanceof c3.i_2) {
-                this.viewModel.confirmRestore(false);
-            }
-        } else {
-            // 无 sender：兜底请求旧的写权限
-            this.permissionLauncher.a("android.permission.WRITE_EXTERNAL_STORAGE");
+        Object result = unit;
+        try {
+            launchRequest(notice.intentSender);
+        } catch (Throwable th) {
+            // A throw from either launch is caught and turned into o0.c_2.Q(th). On success,
+            // result stays Unit, so confirmRestore(false) can only run after a failure whose
+            // converted value is a c3.i_2.
+            result = o0.c_2.Q(th);
+        }
+        if (result instanceof c3.i_2) {
+            this.viewModel.confirmRestore(false);
         }
 
         return unit;
